Every SDK event, including each incoming message in a burst, creates a throwaway iterator just to reach the few registered observers. Make delivery allocation-free. Keep registration order, snapshot behaviour during delivery and duplicate skipping, which should now also hold when registrations race.

The observers live in a CopyOnWriteArrayList held as a List. That gives the relay loops the snapshot the field comment promises, but walking it with a for-each creates an iterator object per event and makes interface calls to hasNext and next for each observer. With two observers, one event costs one iterator, three hasNext calls and two next calls before any observer does work. Events arrive far more often than observers come and go, so this overhead sits on the wrong side.

I want to keep copy-on-write but hold the observers in a plain volatile array. A for-each over an array reads the field once and then steps by index, so the same two observers cost no allocation and no iterator calls, and that single read is the snapshot. The relay loops should need no rewording, because for-each accepts an array as well as a List; I still have to check that none of them calls a List method on the field. Indexing into the existing list would also avoid the iterator, but size and get could then see different states if an observer unregisters halfway through.

The copying moves into addObserverDispatcher and removeObserverDispatcher, so both become synchronized; otherwise two writers could each copy the same old array and one update would be lost. This also closes a small gap: today contains and add are separate steps, so two threads registering the same observer can both pass the check and it is then called twice. Lookup goes through Arrays.asList, which compares with equals as the list does, so which observers count as duplicates stays the same. ChatStatusHandler and BaseRecallActivity register and unregister as they do now, through unchanged signatures.

A published array must never be written to again, and I note that at the field. Tests should pin down the order and the edges. Adding A, B, C and then A again leaves A, B, C. Removing A finds index 0 and yields B, C; removing an observer that was never added changes nothing; removing the only one leaves an empty array. An observer that unregisters itself during delivery must not stop the later ones from being called for that event.

@@ -25,9 +25,8 @@
 import io.rong.imlib.typingmessage.TypingStatus;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RongCoreEventDispatcher extends OnReceiveMessageWrapperListener
         implements IRongCoreListener.ConnectionStatusListener,
@@ -39,9 +38,10 @@
 
     /**
      * Copy-on-write, so each relay loop iterates a snapshot and observers may register or
-     * unregister while an event is being delivered.
+     * unregister while an event is being delivered. A plain array spares an iterator per event;
+     * never write to it once it is assigned here.
      */
-    private final List<IRongCoreEventListener> mObserverDispatcher = new CopyOnWriteArrayList<>();
+    private volatile IRongCoreEventListener[] mObserverDispatcher = new IRongCoreEventListener[0];
 
     private RongCoreEventDispatcher() {}
 
@@ -64,21 +64,30 @@
         TypingMessageManager.getInstance().setTypingMessageStatusListener(this);
     }
 
-    public void addObserverDispatcher(IRongCoreEventListener listener) {
+    public synchronized void addObserverDispatcher(IRongCoreEventListener listener) {
         if (listener == null) {
             return;
         }
+        IRongCoreEventListener[] current = mObserverDispatcher;
         // Duplicates, by equals, are skipped, so an observer receives each event once.
-        if (!mObserverDispatcher.contains(listener)) {
-            mObserverDispatcher.add(listener);
+        if (!Arrays.asList(current).contains(listener)) {
+            IRongCoreEventListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = listener;
+            mObserverDispatcher = updated;
         }
     }
 
-    public void removeObserverDispatcher(IRongCoreEventListener listener) {
+    public synchronized void removeObserverDispatcher(IRongCoreEventListener listener) {
         if (listener == null) {
             return;
         }
-        mObserverDispatcher.remove(listener);
+        IRongCoreEventListener[] current = mObserverDispatcher;
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index >= 0) {
+            IRongCoreEventListener[] updated = Arrays.copyOf(current, current.length - 1);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            mObserverDispatcher = updated;
+        }
     }
 
     /**
